The risk result tests cover each way out of the page only once, and each repeats the same lookups. Only one level name is ever checked, and only on the plain path, so nothing shows that the disclosure and retest paths render the server's level. The plain path is tried with a single level. A retest with no disclosure attached is never exercised, so nothing shows that such a result still goes on through the router and closes. The disclosure test also depends on whatever route state an earlier test left behind. Widen the coverage without loosening any check.

Today the class has three cases. The first resets the `PageRouter`, starts a result page with the level "稳健型" and checks that `tv_level_name` shows it. It then clicks `next` and checks two things: the started activity is the router's step after `RiskTestActi`, and the page is finishing. The second starts a "进取型" result with one `reveal_protocal` entry and expects `RiskDisclosureActi`. It checks that the result page stays open and that the disclosure built from that intent stays up. The third stores broker 59 and uses a JSON with `count` "1" and a disclosure. It clicks `tv_risk_test_again` and expects `RiskTestActi`, then starts a second result with count "2" and expects the disclosure after `next`.

These cases leave gaps. The displayed level is asserted on the plain path only. If the page filled `tv_level_name` only when there was no disclosure, or only on a first attempt, nothing would catch it. The plain path is run with one level name, so a page that special-cased "稳健型" would also pass. The retest flow is only tried with a disclosure attached, so the combination of a retest-capable broker, a second attempt and no disclosure is untested. For that case the expected behaviour follows from the first case: after `next` the page goes to `PageRouter.getInstance().getNext(RiskTestActi.class)` and finishes. There is also an isolation issue. The disclosure test never calls `PageRouter.getInstance().reset()`, while the first test does, so the route state it runs under depends on test order.

A second problem is repetition. Every case reads the next started activity through `shadowOf(...)`, compares `getComponent().getClassName()` against a class name, and sometimes keeps the intent. Storing broker 59 takes three lines of `Qs`/`initizlizeLite`/`saveQs` set-up, and a second retest case would need the same lines again. Reading the level label needs a cast to `TextView` and a `toString()`. I want three small private helpers. The first asserts that a given class was started and returns the intent. The second stores the retest broker. The third reads the level label. With these, each case shows only what it is checking.

I considered a parameterized runner for the levels. The file uses the plain `RobolectricTestRunner`, and switching runners only for two strings is heavy. A loop inside `nextOpensStepAfterRiskTest` over "稳健型" and "进取型" does the job. Both strings already appear in the file as levels the page accepts.

One detail matters for the loop. Each iteration starts a new page and pops the next started activity before the next iteration clicks anything. So the intent read after the second click belongs to the second page, and the same pattern already works in the retest case with `first` and `second`. The router is reset once before the loop. `getNext(RiskTestActi.class)` does not depend on which result page asks, so it stays correct for both iterations.

For the assertion helper I take an `Activity` and a `Class<?>`. `shadowOf` accepts any activity, and `getNext` already returns a class whose `getName()` the first case uses. Passing the class keeps the comparison exactly the same as today: the expected name against the started component's class name. The helper returns the intent because the disclosure case builds `RiskDisclosureActi` from it. This needs an `android.app.Activity` import. The broker helper declares `throws Exception`, as the retest case already does, because `JSONObject.put` is checked. The comment about clearing the broker in `finally` moves to the helper's doc and says callers must call `QsManager.clearQs`.

In the disclosure case I add the router reset and a check that the label reads "进取型". The class check and both `isFinishing` assertions stay as they are, now written through the helper. In the retest case I add label checks on both pages. The comment about the count replacement still holds. In `"{\"risk_level_name\":\"进取型\",\"count\":\"1\",...}"` the only quoted `"1"` is the count, because the protocol id is "7". So `json.replace("\"1\"", "\"2\"")` turns only `"count":"1"` into `"count":"2"`.

The new case uses `{"risk_level_name":"稳健型","count":"1"}`. The replace affects only the count here as well, giving `{"risk_level_name":"稳健型","count":"2"}`. With broker 59 stored, the first page's retest link should open `RiskTestActi`. The third case shows this for a disclosure result, and the link rests on the count and the broker, not on the protocol list. The second page should show "稳健型". After `next` it should start the router's step after `RiskTestActi` and be finishing, exactly like the first case. The router is reset at the start, and the broker is cleared in `finally` so later tests see no broker, matching the existing pattern.

Here is what the two example inputs give. For `{"risk_level_name":"进取型"}`, the current file has no check at all. With the loop, the label must read "进取型", the started class must equal `getNext(RiskTestActi.class).getName()`, and `isFinishing()` must be true. For the count-2 no-disclosure JSON, the current tests never build that page. The new case requires the router step and a finishing page, where the disclosure variant requires `RiskDisclosureActi`. Together the two cases show that the protocol list alone decides between the disclosure and the router on a retest.

No existing assertion is dropped or weakened. Every class comparison, `isFinishing` check and the disclosure page's own check are still there. The helper only bundles the same `assertEquals` on class names. The header comment describes each way out, so I extend it to say that a retested result without a disclosure goes on through the router and closes. I also note that the plain path is tried with two levels and that the level label is checked on every path.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the only new import is `android.app.Activity` from the platform.

@@ -3,7 +3,9 @@
  * wraps the JSON in an intent, builds the page and idles the main looper. A plain level goes on to
  * the router's step after RiskTestActi and closes the page. A result with a reveal_protocal list
  * opens RiskDisclosureActi and keeps the result page open. With broker 59 stored, the retest link
- * opens RiskTestActi, and a second result still leads to the disclosure.
+ * opens RiskTestActi, and a second result still leads to the disclosure, or without one goes on
+ * through the router and closes. Every path checks that the level name is shown, and the plain
+ * path is tried with more than one level.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,29 +46,53 @@
         return acti;
     }
 
+    /** Asserts that {@code from} started {@code expected} next and hands back that intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stores broker 59, which allows retests, with initizlizeLite. Callers clear it with
+     * QsManager.clearQs in a finally clause so other tests see no broker.
+     */
+    private static void storeRetestBroker(Context context) throws Exception {
+        Qs qs = new Qs();
+        qs.initizlizeLite(new JSONObject().put("broker_id", "59").put("broker_name", "Q59"));
+        DeviceUtil.getInstance().saveQs(context, qs);
+    }
+
+    private static String levelName(RiskResultActi acti) {
+        return ((TextView) acti.findViewById(R.id.tv_level_name)).getText().toString();
+    }
+
     @Test
     public void nextOpensStepAfterRiskTest() {
         PageRouter.getInstance().reset();
-        RiskResultActi acti = start("{\"risk_level_name\":\"稳健型\"}");
-        assertEquals("稳健型", ((TextView) acti.findViewById(R.id.tv_level_name)).getText().toString());
+        // Neither level carries a disclosure, so both go straight on through the router.
+        for (String level : new String[] {"稳健型", "进取型"}) {
+            RiskResultActi acti = start("{\"risk_level_name\":\"" + level + "\"}");
+            assertEquals(level, levelName(acti));
 
-        acti.findViewById(R.id.next).performClick();
+            acti.findViewById(R.id.next).performClick();
 
-        Intent next = shadowOf(acti).getNextStartedActivity();
-        // The expected step is the one after RiskTestActi, not after RiskResultActi, so the result
-        // page sits in the route where the test page does.
-        assertEquals(PageRouter.getInstance().getNext(RiskTestActi.class).getName(), next.getComponent().getClassName());
-        assertTrue(acti.isFinishing());
+            // The expected step is the one after RiskTestActi, not after RiskResultActi, so the
+            // result page sits in the route where the test page does.
+            assertStarted(acti, PageRouter.getInstance().getNext(RiskTestActi.class));
+            assertTrue(acti.isFinishing());
+        }
     }
 
     @Test
     public void disclosureContractsAreSignedFirst() {
+        PageRouter.getInstance().reset();
         RiskResultActi acti = start("{\"risk_level_name\":\"进取型\",\"reveal_protocal\":[{\"id\":\"7\",\"name\":\"风险揭示书\"}]}");
+        assertEquals("进取型", levelName(acti));
 
         acti.findViewById(R.id.next).performClick();
 
-        Intent next = shadowOf(acti).getNextStartedActivity();
-        assertEquals(RiskDisclosureActi.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(acti, RiskDisclosureActi.class);
         // The result page stays open under the disclosure.
         assertFalse(acti.isFinishing());
         // The disclosure page reads the result it was handed and stays to sign it.
@@ -76,24 +103,45 @@
     @Test
     public void retestedResultGoesOnToTheDisclosure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Qs qs = new Qs(); // a broker that allows retests
-        // Broker 59 is stored with initizlizeLite; the finally clause clears it so other tests see
-        // no broker.
-        qs.initizlizeLite(new JSONObject().put("broker_id", "59").put("broker_name", "Q59"));
-        DeviceUtil.getInstance().saveQs(context, qs);
+        storeRetestBroker(context);
         String json = "{\"risk_level_name\":\"进取型\",\"count\":\"1\",\"reveal_protocal\":[{\"id\":\"7\",\"name\":\"风险揭示书\"}]}";
         try {
             RiskResultActi first = start(json);
+            assertEquals("进取型", levelName(first));
             // With count 1 the retest link opens the test page again.
             first.findViewById(R.id.tv_risk_test_again).performClick();
-            assertEquals(RiskTestActi.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(first, RiskTestActi.class);
 
             // The only quoted 1 in the JSON is the count, so this replace changes the count to 2
             // and nothing else.
             RiskResultActi second = start(json.replace("\"1\"", "\"2\""));
+            assertEquals("进取型", levelName(second));
             second.findViewById(R.id.next).performClick();
-            Intent next = shadowOf(second).getNextStartedActivity();
-            assertEquals(RiskDisclosureActi.class.getName(), next.getComponent().getClassName());
+            assertStarted(second, RiskDisclosureActi.class);
+        } finally {
+            QsManager.clearQs(context);
+        }
+    }
+
+    @Test
+    public void retestedResultWithoutDisclosureGoesOnThroughTheRouter() throws Exception {
+        PageRouter.getInstance().reset();
+        Context context = RuntimeEnvironment.getApplication();
+        storeRetestBroker(context);
+        String json = "{\"risk_level_name\":\"稳健型\",\"count\":\"1\"}";
+        try {
+            RiskResultActi first = start(json);
+            // The retest link rests on the broker and the count, not on a disclosure.
+            first.findViewById(R.id.tv_risk_test_again).performClick();
+            assertStarted(first, RiskTestActi.class);
+
+            // As above, the only quoted 1 is the count.
+            RiskResultActi second = start(json.replace("\"1\"", "\"2\""));
+            assertEquals("稳健型", levelName(second));
+            second.findViewById(R.id.next).performClick();
+            // With no disclosure to sign, a retested result continues like a plain one.
+            assertStarted(second, PageRouter.getInstance().getNext(RiskTestActi.class));
+            assertTrue(second.isFinishing());
         } finally {
             QsManager.clearQs(context);
         }
